When a coupon state change succeeds, the callback can be told two contradictory things. The success report is made inside the same try block that parses the reply. If the callback throws while handling the success, the parse-error handler catches that exception, logs it as a bad reply and then reports failure as well. The caller sees success followed by failure for one request. Each request should report its outcome exactly once. A fault in the callback should be logged, not turned into a second, false result.

Today `updateCouponState` posts the JSON and does all of its reply handling inside `onSuccess`. That is one try block holding a nested ladder of null checks: body, parsed `TicketResponseBean`, then `Integer.parseInt(returnData.getCode()) == 0`. Each rung calls `callback.onResult(1)` or `callback.onResult(0)` directly. The single `catch (Exception e)` at the bottom logs "analysis return data" and calls `callback.onResult(0)`.

The cause of the problem is that this catch covers more than parsing. It also covers the calls to the callback. Suppose the callback throws from inside `onResult(1)`, for example because the screen it updates is gone. The exception lands in that catch, is logged as a failure to analyse the return data, and `onResult(0)` follows. One request produces the sequence 1 then 0. The last word the caller hears is "failed", for a coupon whose state did change on the server. A different failure happens if `onResult(0)` itself throws inside the catch block. That exception escapes `onSuccess` entirely, so a callback fault can take down the response handler.

Take the body `{"code":"0"}` with a callback that throws on its first call. The present lines give `onResult(1)`, then a logged parse error, then `onResult(0)`. The new lines give `onResult(1)` once, and the callback's exception is logged under its own message. With `{"code":"5"}` and a well-behaved callback, both versions give exactly one `onResult(0)`. A null body, a null bean, a null code or a non-numeric code such as "abc" all still give one `onResult(0)`.

I want to separate working out the result from delivering it. Parsing moves into a private method that takes the body and returns one of two named values. It keeps the same rules: a null body, an unreadable body, a null bean and a code that does not parse to 0 all mean failure, and parse exceptions are still logged with "analysis return data". Because this method never touches the callback, its catch can no longer mistake a callback fault for a bad reply. The nested if/else ladder collapses into one condition, `returnData != null && Integer.parseInt(returnData.getCode()) == 0`. The `&&` short-circuits, so a null bean never reaches `getCode()`, just as before.

Delivery becomes a second private method. It checks the callback for null, as every branch does today. It calls `onResult` inside its own try and logs anything the callback throws with a message of its own. `onSuccess` shrinks to one line that passes the parsed result to it, and `onFailure` keeps its log line and delivers failure through the same method. The values 1 and 0 become named constants so the two methods and the failure path agree on them. The integers the callback receives stay exactly 1 and 0, which the interface in `LoginStoreRoleActivity` presumably expects.

I also want a per-request guard so that at most one report is ever made, however the handler's callbacks arrive. `AsyncHttpResponseHandler` normally calls only one of `onSuccess` and `onFailure`. Still, retries and user exceptions inside the library are handled in ways I would rather not depend on. A fresh `AtomicBoolean` is created for each call to `updateCouponState` and captured by the anonymous handler. The delivery method only goes ahead when `compareAndSet(false, true)` succeeds. It has to be per request and not a field: one `CouponStateUpdater` may well be reused for several posts, and a field would silence every report after the first. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered a smaller fix: keep the ladder and just move the callback calls after the try by setting a local `result` variable. That fixes the double report for the throwing callback in `onSuccess`. It leaves `onFailure` calling the callback unprotected and does nothing about a second delivery. It also keeps the six duplicated `if (callback != null)` blocks. Routing both paths through one delivery method puts the rule in one place.

I considered swallowing callback exceptions silently too, but the file logs every failure through `Logger.error`. So the delivery method logs in the same "LoginInterface>>...>>" style under a distinct label, which keeps a callback fault from being read as a parse error.

There is one behaviour change a caller could notice. An exception thrown by the callback no longer propagates out of `onResult(0)` on the failure and parse-error paths; it is logged instead. I think that is what the task asks for. The callback is caller code, and the result has already been handed over at that point.

Nothing else about the request changes. The URL built in the constructor stays the same, as do the 15000 ms timeouts, the "application/json" content type, the UTF-8 entity and the `true`/`false` return of `updateCouponState`. `updateCouponState` still returns false without touching the callback when building the entity or starting the post throws. One caller passes `null` as the callback and only looks at the boolean. That stays safe, because the null check comes before the guard is even consulted. Another caller passes a real callback and will now get exactly one result per post.

Comments need care. The header comment already describes the 1-versus-0 rule and the null-callback skip, and both remain true. I will add a sentence about the at-most-once guarantee and the logging of callback exceptions. The inline comment giving "0" and "5" as examples moves into the parse method's documentation, because the nested block it sat in disappears. The Javadoc on `updateCouponState` gains a note that at most one result is delivered per queued request. The timeout comment still holds, since a timeout still ends in `onFailure` and therefore `onResult(0)`.

A test should pin down four cases. A callback that throws on `onResult(1)` must see exactly one call, with value 1. `{"code":"0"}`, `{"code":"5"}`, a body that is not JSON, and a null body must give 1, 0, 0 and 0 respectively, each delivered once. `onFailure` must deliver 0 once. Triggering `onFailure` after `onSuccess` on the same handler must not produce a second call.

@@ -4,7 +4,8 @@
  * base plus "updateStateOfCoupon", and updateCouponState posts the JSON asynchronously. When the
  * reply arrives it calls onResult(1) only if the parsed TicketResponseBean has code 0. Every other
  * outcome (a nonzero code, an unreadable or empty body, a parse exception or a network failure)
- * calls onResult(0), and each call is skipped when callback is null.
+ * calls onResult(0), and each call is skipped when callback is null. Each request reports at most
+ * once: an exception thrown by the callback is logged and never followed by a second result.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -21,7 +22,11 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CouponStateUpdater {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
     private String tag = "ChangeTicketStateInter";
     private Context context;
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Returns true when the post has been queued and false only if creating the entity or starting
-     * the request throws; in the false case this class does not call callback.
+     * the request throws; in the false case this class does not call callback. For a queued
+     * request, callback receives at most one result.
      */
     public boolean updateCouponState(String postRequest,
                           final LoginStoreRoleActivity.StateChangeCallback callback) {
@@ -52,54 +58,19 @@
             // which leads to onResult(0).
             client.setTimeout(15000);
             client.setConnectTimeout(15000);
+            final AtomicBoolean reported = new AtomicBoolean(false);
             client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    try {
-                        if (body != null) {
-                            String strResult = new String(body, Xml.Encoding.UTF_8.toString());
-                            Logger.info(tag, "LoginInterface>>Login==>>" + strResult);
-                            TicketResponseBean returnData = JsonUtil.fromJson(strResult, TicketResponseBean.class);
-                            if (returnData != null) {
-                                // Only a numeric code of 0 counts as success. For example, "0"
-                                // gives onResult(1) and "5" gives onResult(0), while a null or
-                                // non-numeric code throws into the catch below, which also gives
-                                // onResult(0).
-                                if (Integer.parseInt(returnData.getCode()) == 0) {
-                                    if (callback != null){
-                                        callback.onResult(1);
-                                    }
-                                } else {
-                                    if (callback != null){
-                                        callback.onResult(0);
-                                    }
-                                }
-                            } else {
-                                if (callback != null){
-                                    callback.onResult(0);
-                                }
-                            }
-                        }else{
-                            if (callback != null){
-                                callback.onResult(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error(tag, "analysis return data", e);
-                        if (callback != null){
-                            callback.onResult(0);
-                        }
-                    }
+                    deliverResult(callback, reported, parseResult(body));
                 }
 
                 @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                     Logger.error(tag, "LoginInterface>>onFailure>>", error);
-                    if (callback != null){
-                        callback.onResult(0);
-                    }
+                    deliverResult(callback, reported, RESULT_FAILURE);
                 }
             });
             return true;
@@ -108,4 +79,44 @@
             return false;
         }
     }
+
+    /**
+     * Turns the body of a successful reply into RESULT_SUCCESS or RESULT_FAILURE. Only a numeric
+     * code of 0 counts as success. For example, "0" gives RESULT_SUCCESS and "5" gives
+     * RESULT_FAILURE, while a null body, an unreadable body, a null bean or a null or non-numeric
+     * code all give RESULT_FAILURE.
+     */
+    private int parseResult(byte[] body) {
+        if (body == null) {
+            return RESULT_FAILURE;
+        }
+        try {
+            String strResult = new String(body, Xml.Encoding.UTF_8.toString());
+            Logger.info(tag, "LoginInterface>>Login==>>" + strResult);
+            TicketResponseBean returnData = JsonUtil.fromJson(strResult, TicketResponseBean.class);
+            if (returnData != null && Integer.parseInt(returnData.getCode()) == 0) {
+                return RESULT_SUCCESS;
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "analysis return data", e);
+        }
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * Hands result to callback at most once per request. Later calls for the same request are
+     * ignored, and an exception thrown by the callback is logged instead of turning into a
+     * second report.
+     */
+    private void deliverResult(LoginStoreRoleActivity.StateChangeCallback callback,
+                               AtomicBoolean reported, int result) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            Logger.error(tag, "LoginInterface>>callback>>", e);
+        }
+    }
 }
